An approval-list row picks its layout only from the order's business type, but the hotel, train route, flight segment and international flight details are filled in independently. Nothing on the row says whether the detail its layout needs is actually there. A flight or train row can arrive with an empty or missing list and still be drawn with that layout. The row should answer, by itself, whether the detail matching its layout is present. The layout numbers should also have names that callers can compare against instead of bare integers. The existing mapping from business type to layout must not change.

Today getItemType maps OrderBusinessType straight to bare integers. Codes 1, 12 and 13 give 0, code 6 gives 1, codes 2 and 11 give 2, code 10 gives 3, and everything else, including the unset default 0, gives -1. The four detail fields, HotelOrderInfo, Routes, Segments and IntlFlightRouteInfo, are plain nullable fields with plain setters. The class header says outright that nothing ties them to the business type. So a row can claim a layout whose data is missing, and each consumer has to guess which field goes with which number.

This matters in the adapter. It checks getSegments for null and then iterates getRoutes without any check of its own. That is exactly the kind of slip that happens when the pairing between view type and detail field lives only in each caller's head. The cause is that the pairing is known only implicitly. The entity that owns both the type mapping and the fields never states it.

I want the entity to own that pairing. First, I give the view types names as public static final int constants: ITEM_TYPE_FLIGHT for 0, ITEM_TYPE_TRAIN for 1, ITEM_TYPE_HOTEL for 2, ITEM_TYPE_INTL_FLIGHT for 3 and ITEM_TYPE_UNKNOWN for -1. Then getItemType returns those constants instead of literals. The values are identical, so the adapter's registered layouts keep working. Second, I add a hasDetailInfo method. It switches on getItemType and reports whether the field for that layout is usable. Flight needs a non-empty Segments, train needs a non-empty Routes, hotel needs a non-null HotelOrderInfo, international flight needs a non-null IntlFlightRouteInfo, and the unknown type returns false.

The hotel pairing is solid. The activity opens the hotel details with a flag computed from OrderBusinessType == 11, and 11 maps to view type 2. The other three pairings follow the layouts the adapter builds: segment views for flights, route views for trains, and a separate international block. Whoever touches the adapter next should still confirm that 0 is the segment layout and 1 the route layout.

I considered two alternatives. One is to return the unknown type from getItemType whenever the detail is missing. That would change what getItemType returns for existing data, and the adapter may then draw the row very differently, so I leave getItemType's results alone. The other is to make the getters return empty lists instead of null. That is a broad null-guard change, it would alter what getRoutes and getSegments return to current callers, and it still would not say which list matters for which row. A single query keyed on the view type answers the actual question and changes nothing else.

The constants must be compile-time constants so they can serve as switch labels. Literal initialisers on static final int fields satisfy that. I also treat an empty list the same as a null list. A flight row with zero segments has nothing to show, just like one with no list at all. The class header comment has to change, because it currently says nothing ties the details to the type. I rewrite that sentence to point at the new check. The field comment about the default 0 mapping to -1 stays true, since ITEM_TYPE_UNKNOWN is -1.

Three examples. OrderBusinessType 6 with Routes left null: getItemType returns 1 today and ITEM_TYPE_TRAIN (still 1) afterwards, and hasDetailInfo returns false, so the caller can skip the route loop. OrderBusinessType 11 with HotelOrderInfo set: getItemType returns 2 in both cases, and hasDetailInfo returns true. OrderBusinessType 0: getItemType returns -1 as before, and hasDetailInfo returns false without looking at any detail field.

A test should pin getItemType for every listed code and for an unlisted one, to show the values did not move. It should also cover hasDetailInfo for each type with the field null, empty where it is a list, and populated. In particular, code 1 with only Routes filled must still report false.

@@ -2,9 +2,9 @@
  * Describes one order row in the approval list, holding its IDs, price, approval status and the
  * per-type details (hotel, train routes, flight segments, international flight). It implements the
  * adapter library's MultiItemEntity, so a multi-type list adapter chooses the row layout from
- * getItemType, which depends only on OrderBusinessType. The detail fields are set independently,
- * and nothing in this class ties them to the business type. getOrderID is the only getter that
- * replaces null.
+ * getItemType, which depends only on OrderBusinessType. The detail fields are set independently;
+ * hasDetailInfo reports whether the field matching the row's view type is actually filled in.
+ * getOrderID is the only getter that replaces null.
  */
 package com.zenvevan.homsom.business.data.entity;
 
@@ -13,6 +13,26 @@
 import java.util.List;
 
 public class VettingOrderItemEntity implements MultiItemEntity {
+    /**
+     * 列表视图类型：机票(Segments)
+     */
+    public static final int ITEM_TYPE_FLIGHT = 0;
+    /**
+     * 列表视图类型：火车(Routes)
+     */
+    public static final int ITEM_TYPE_TRAIN = 1;
+    /**
+     * 列表视图类型：酒店(HotelOrderInfo)
+     */
+    public static final int ITEM_TYPE_HOTEL = 2;
+    /**
+     * 列表视图类型：国际机票(IntlFlightRouteInfo)
+     */
+    public static final int ITEM_TYPE_INTL_FLIGHT = 3;
+    /**
+     * 未知业务类型
+     */
+    public static final int ITEM_TYPE_UNKNOWN = -1;
     /**
      * 订单id
      */
@@ -89,17 +109,35 @@
         // give view type 0, 6 gives 1, 2 and 11 give 2, and 10 gives 3. For example,
         // OrderBusinessType 11 returns 2.
         if (OrderBusinessType == 1||OrderBusinessType == 13||OrderBusinessType == 12) {
-            return 0;
+            return ITEM_TYPE_FLIGHT;
         } else if (OrderBusinessType == 6) {
-            return 1;
+            return ITEM_TYPE_TRAIN;
         } else if (OrderBusinessType == 2 || OrderBusinessType == 11) {
-            return 2;
+            return ITEM_TYPE_HOTEL;
         } else if (OrderBusinessType == 10) {
-            return 3;
+            return ITEM_TYPE_INTL_FLIGHT;
         } else {
             // Any code not listed above, including the unset default 0, falls through to -1.
             // Whatever the adapter does with -1 decides how such a row shows.
-            return -1;
+            return ITEM_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 当前视图类型对应的订单详情是否存在，未知类型返回false
+     */
+    public boolean hasDetailInfo() {
+        switch (getItemType()) {
+            case ITEM_TYPE_FLIGHT:
+                return Segments != null && !Segments.isEmpty();
+            case ITEM_TYPE_TRAIN:
+                return Routes != null && !Routes.isEmpty();
+            case ITEM_TYPE_HOTEL:
+                return HotelOrderInfo != null;
+            case ITEM_TYPE_INTL_FLIGHT:
+                return IntlFlightRouteInfo != null;
+            default:
+                return false;
         }
     }
 
